The metafile recorder loses track of which transform, clip and fill mode the recording already holds. An image passed as raw bytes can be stored without the pending transform and clip. A path drawn after a filled polygon can be filled with the polygon's mode. Setting a clip records it immediately, untransformed, and any clip is then repeated for every drawing call. A region passed to intersect the clip can stay shared with the caller.

Drawing calls should record this state correctly, and only when it changes. Setting a clip alone should record nothing until something is drawn.

The recorder works lazily. The transform and clip have sent flags, and the selected handles and the fill mode are remembered, so that a record is written only when something differs. That holds only while the remembered value equals what the recording contains. I find five spots where the two part ways, and they are all the same kind of mistake, so I treat them together.

The first is the drawImage overload that takes bytes. It offers the data to drawImageData straight away and returns when that answers true. Nothing before that call brings the transform or clip up to date, so if either was changed since the last drawing call, the image is stored under the old state. The decoding route only runs when drawImageData answers false, so it cannot make up for this.

This route is in real use: the metafile renderer passes the raw data of a raster page to this overload with unit 2. As an example, a caller translates by (10, 20) and then draws bytes into a rectangle at (0, 0). Under the present lines, if the bytes are accepted, the image record comes before any record of that translation and the picture sits at (0, 0). With applyTransform called first, the translation precedes it and the picture sits at (10, 20).

I call applyTransform before the offer, not after, because the order of records decides what they affect. When the bytes are refused, the state has already been sent and the decoding route should find nothing pending, so the records probably keep the order they have there today. If decoding then fails, the transform and clip records remain, but the flags agree with them, so later calls are still right.

The second spot is fillPolygon. It maps its flag and sends it through setTextAlign on every call, while recordPath compares against fillMode, which fillPolygon never updates. Suppose one fill mode maps to 1 and another to 2. A path with the first, a polygon with the second and a path with the first again currently send 1, then 2, and then nothing, because fillMode is still 1. The last path is therefore filled under 2.

One way out is to reset fillMode to -1 after each polygon. That gives correct output but resends the mode for every path that follows a polygon, and polygons would still send theirs every time. I prefer one private method that compares, sends and remembers, used by both the polygon and the path. The sequence above then sends 1, 2, 1, and two polygons in a row with the same mode send it once.

I let that method take the value already mapped, not the raw mode. Both callers keep their own mapHatchStyle call exactly as it is written today, so the mapping itself is untouched and the shared part deals only with the recorder value. In fillPolygon the mode still goes out just before drawPolygonInRect.

The third spot is setClip. It hands the region to fillRegion at once, then stores a clone and invalidates the clip, so the next drawing call sends it again. The immediate record ignores the transform, whereas applyClip moves a clone through any transform that is not the identity. The early record is thus redundant at best and in the wrong place at worst. If the recorder combines regions instead of replacing them, it would even cut into the visible area.

Dropping the early record is the right cure, because the clip belongs to the drawing call that uses it and only then is the transform settled. The visible consequence is that setting a clip and then drawing nothing leaves no region in the recording, which has no effect on any picture. A null region is still not accepted: value.deepClone() dereferences it as before, so I keep that remark in the comment.

The fourth spot is applyClip. The null branch records endPath and sets clipSent, but the region branch leaves it false. Take a clip of 100 by 50 at (0, 0) set through setClip, a translation of (10, 20), and three rectangles drawn. Today that gives one region at (0, 0) from setClip and then one at (10, 20) for each rectangle, four in all. With both cures there is a single region at (10, 20) before the first rectangle.

I set the flag after either record has gone through, so that if the recorder throws, the clip stays marked as unsent. Sending once is what the null case already relies on, and the comment on transformSent says that clearing it clears clipSent as well, so a changed transform still leads to a new clip record. Whether some recorder call discards the clip on its own still has to be checked, though that would probably upset the null case too. I also move the transformation of the clone into a small method, which leaves applyClip as a plain choice between two records.

The fifth spot is intersectClip with a region, and the fourth makes it matter more. With no clip set, it stores the caller's object itself. Later intersections then change that object, and a caller who edits it alters the clip without clearing clipSent. Until now the constant resending would have picked up such an edit by accident; once a clip is sent a single time, the stored clip and the recorded one would silently differ. Storing a deep clone, as setClip does, closes that. A null region with no clip set currently leaves the clip null, and I keep that outcome instead of letting the clone throw.

A test should use a recorder that logs its calls. It should pin that accepted bytes come after the transform and clip, that path, polygon, path with alternating modes sends three modes, and that two equal polygons send one. For clips it should pin that setClip alone logs nothing, that several shapes under one clip log one region in transformed coordinates, and that changing the transform or the clip logs another. A last case should edit the region given to intersectClip afterwards and find getClip unaffected.

Several comments describe the present behaviour faithfully, including its flaws, and become false. The one on fillMode names recordPath as the only sender, the ones in fillPolygon and intersectClip explain the bypass and the sharing, and the one in applyClip says the region is recorded again each time. I rewrite those along with the logic, give clipSent its own description, and mention the fill mode in the overview at the top, since it now follows the same rule for polygons and paths. No public signature changes.

@@ -4,9 +4,10 @@
  * Transform and clip are sent lazily through the transformSent and clipSent flags, which every
  * transform or clip change clears and the next drawing call acts on. Pen, brush and font objects
  * come from an EmfObjectFactory and are added to the recorder, and the last selected handles are
- * cached so a selection is recorded only when the handle changes. initialize must run before any
- * other call, since the recorder and factory are null until then. Subclasses supply the page size
- * and buildImage, and may react to arc and pie sweep angles through setScaleMode.
+ * cached so a selection is recorded only when the handle changes. The fill mode is cached the same
+ * way, for filled polygons and paths alike. initialize must run before any other call, since the
+ * recorder and factory are null until then. Subclasses supply the page size and buildImage, and
+ * may react to arc and pie sweep angles through setScaleMode.
  */
 package com.aspose.imaging.fileformats.emf.graphics;
 
@@ -91,10 +92,15 @@
      * clipSent, because the clip is recorded through the current transform.
      */
     private boolean transformSent = false;
+    /**
+     * False means the next drawing call must resend the clip; it becomes true once the clip, or
+     * the absence of one, has been recorded. The stored clip must therefore never be shared with
+     * a caller, who could change it without clearing this flag.
+     */
     private boolean clipSent = false;
     /**
-     * The last mapped fill mode sent by recordPath through setTextAlign; -1 forces the first path
-     * to send one.
+     * The last mapped fill mode sent through setTextAlign, whether for a polygon or for a path;
+     * only selectFillMode sends one, and -1 forces the first polygon or path to do so.
      */
     private int fillMode = -1;
     private Object tag;
@@ -125,10 +131,9 @@
      * Sets the current clipping region
      */
     public void setClip(Region value) {
-        // The region is recorded at once, stored as a deep clone and marked dirty so the next
-        // drawing call sends it again; a null value is not accepted, because value.deepClone()
-        // dereferences it.
-        recorder.fillRegion(value);
+        // The region is only stored as a deep clone and marked dirty here; the next drawing call
+        // records it, since only then is the transform it has to go through settled. A null value
+        // is not accepted, because value.deepClone() dereferences it.
         this.clip = value.deepClone();
         this.invalidateClip();
     }
@@ -295,6 +300,10 @@
     }
 
     public final void drawImage(byte[] imageData, Rectangle destRect, int srcUnit) {
+        // A pending transform or clip has to be recorded before the image, also when the raw bytes
+        // are accepted and the decoding route below is never reached.
+        this.applyTransform();
+
         // The recorder gets the raw bytes first; when it returns true they were stored as they are
         // and no decoding takes place.
         if (this.recorder.drawImageData(imageData, destRect)) {
@@ -409,9 +418,9 @@
         this.applyTransform();
         this.selectBrush(brush);
         this.selectDefaultPen();
-        // The flag is mapped and sent on every call without going through the fillMode cache, so a
-        // later recordPath still compares against the value it last sent itself.
-        this.recorder.setTextAlign(this.objectBuilder.mapHatchStyle(flag));
+        // The flag goes through the same fillMode cache as the fill mode of a path, so a path that
+        // follows this polygon compares against the mode the recording really holds.
+        this.selectFillMode(this.objectBuilder.mapHatchStyle(flag));
         this.recorder.drawPolygonInRect(points, Rectangle.getEmpty());
     }
 
@@ -486,9 +495,10 @@
 
     public void intersectClip(Region region) {
         if (this.clip == null) {
-            // The region is stored by reference, not cloned, so later exclude or intersect calls
-            // change the caller's object, and changes the caller makes show up in the clip.
-            this.clip = region;
+            // With no clip yet, the clip becomes a deep clone of the region, so later exclude or
+            // intersect calls leave the caller's object alone, and changes the caller makes do not
+            // reach the clip. A null region leaves the clip unset.
+            this.clip = region != null ? region.deepClone() : null;
         } else {
             this.clip.intersect(region);
         }
@@ -750,15 +760,21 @@
     }
 
     private void recordPath(GraphicsPath graphicsPath) {
-        // The path's fill mode is mapped and sent only when it differs from the last one sent; for
-        // example, two paths in a row with the same fill mode record one setTextAlign.
-        int flag = this.objectBuilder.mapHatchStyle(graphicsPath.getFillMode());
+        this.selectFillMode(this.objectBuilder.mapHatchStyle(graphicsPath.getFillMode()));
+        this.recorder.addPath(graphicsPath);
+    }
+
+    /**
+     * Sends an already mapped fill mode only when it differs from the last one sent; for example,
+     * a polygon and a path in a row with the same fill mode record one setTextAlign, while a path
+     * after a polygon with another mode records its own. Every fill mode has to be sent through
+     * here, otherwise the cached value no longer matches the recording.
+     */
+    private void selectFillMode(int flag) {
         if (flag != this.fillMode) {
             this.recorder.setTextAlign(flag);
             this.fillMode = flag;
         }
-
-        this.recorder.addPath(graphicsPath);
     }
 
     /**
@@ -776,26 +792,35 @@
     }
 
     private void applyClip(Matrix transform) {
-        if (!this.clipSent) {
-            Region clip = this.clip;
-            if (clip == null) {
-                // A null clip is recorded as endPath and marked sent, so it is not repeated until
-                // the clip or transform changes.
-                this.recorder.endPath();
-                this.clipSent = true;
-            } else {
-                // A non-identity transform is applied to a deep clone, and the region is recorded;
-                // this branch leaves clipSent false, so a non-null clip is recorded again on every
-                // drawing call.
-                if (transform != null && !MatrixHelper.isIdentity(transform)) {
-                    // Transform a copy so the stored clip stays untouched
-                    clip = clip.deepClone();
-                    clip.transform(transform);
-                }
-
-                this.recorder.fillRegion(clip);
-            }
-        }
+        if (this.clipSent) {
+            return;
+        }
+
+        if (this.clip == null) {
+            // A null clip is recorded as endPath instead of a region.
+            this.recorder.endPath();
+        } else {
+            this.recorder.fillRegion(this.getTransformedClip(transform));
+        }
+
+        // Marked only after the record went through; from here on neither a region nor its absence
+        // is repeated until the clip or transform changes.
+        this.clipSent = true;
+    }
+
+    /**
+     * Gives the region to record for the current clip, which must not be null. Without a transform,
+     * or with an identity one, this is the stored clip itself.
+     */
+    private Region getTransformedClip(Matrix transform) {
+        if (transform == null || MatrixHelper.isIdentity(transform)) {
+            return this.clip;
+        }
+
+        // Transform a copy so the stored clip stays untouched
+        Region transformedClip = this.clip.deepClone();
+        transformedClip.transform(transform);
+        return transformedClip;
     }
 
     private void invalidateClip() {
